The news row classes repeat themselves. The generic row and the article row each declare and assign the same single news-item field in the same way. The text-block row builds an empty list only to clear it and fill it again. The ad-anchor row hard-codes its tag as a bare 10, unlike every other row kind, which uses a named constant. Please tidy these rows so the shared parts are written once and the anchor tag is named. Every existing constructor, field and tag value must behave exactly as it does now.

Each nested class in NewsItem except GenericItem fixes an integer tag and holds the data for one kind of row. GenericItem and ArticleItem are nearly the same class. Each declares `public final Fensatro_Item item`, takes an `Item` in its constructor, calls `super` with a tag and assigns the field. The only difference is where the tag comes from: GenericItem takes it from the caller, and ArticleItem always uses HEADLINE. Two copies of the same field and assignment can drift apart. A change to how one of them stores its item would have to be made twice.

I want one abstract nested base between NewsItem and these two rows. It will hold the `item` field and a constructor that takes the tag and the item. GenericItem then becomes a constructor that passes its `type` through. ArticleItem passes HEADLINE. I keep both rows `public static final` and keep their constructor signatures. Callers build `new NewsItem.GenericItem(1, item)` and `new NewsItem.ArticleItem(item)`, and the adapter casts `holder.item` to each class. All of that keeps compiling. Code that reads `.item` on either row now reads an inherited public field with the same name and type. The base is abstract and its constructor is protected, so nobody gains a new way to build a row with an arbitrary tag.

I considered folding MatchNewsItem into the same base, because it also stores Fensatro_Item values. It stores two, though, under the names homeItem and awayItem, and the click listener casts to it and probably reads those names. Forcing it into a single-item base would mean renaming or adding fields. So it stays as it is. I also keep GenericItem and ArticleItem as separate classes rather than merging them into one. The adapter casts to each one by name, and ArticleItem's fixed HEADLINE tag is part of what it means.

The `Item`-to-`Fensatro_Item` assignment moves into the base constructor. The compile-time assumption that MatchNewsItem's comment describes still holds there. I will note that assumption on the base constructor as well, so the constraint stays documented where the assignment now happens.

TextBlockItem initialises `blocks` inline as `new ArrayList<>(0)`, clears it in the constructor, and then calls `addAll(blocks)`. The clear does nothing, because the list was just created and is empty. The whole sequence is just a copy of the argument. I will make the field final without an initialiser and assign `new ArrayList<>(blocks)` in the constructor. It stays a raw `ArrayList`, as its declared type says, so element typing is unchanged. For a null argument, the current `addAll(null)` throws NullPointerException, and `new ArrayList<>(null)` throws NullPointerException as well. The failure for that input is the same exception. The field comment says "a null argument makes addAll throw". That will no longer be literally true, so I will reword it to say the copy throws. The title and body handling stays exactly as it is: a null title keeps `""` and body is assigned as given.

AdAnchorItem calls `super(10)` while every other row passes a named constant. BannerAdsInserter finds anchors with `instanceof`, not by tag. The adapter compares `getType()` against raw numbers such as 9, though, so the tag values themselves matter and must not change. I will add a public constant AD_ANCHOR with the value 10 next to the others and use it in AdAnchorItem. Its comment currently says "(type 10)". I will update it to name the constant while keeping the number, so readers still see the value.

The header comment lists the row kinds and says GenericItem alone lets the caller choose the tag. That remains true, because the abstract base is not instantiable. I will add a sentence there saying that the generic and article rows share their single-item field through a common base, so the file's overview matches the new structure.

Two examples show that the behaviour is unchanged. Today, `new NewsItem.GenericItem(1, highlight)` produces an object whose `type` and `getType()` are 1 and whose `item` is the `highlight` reference. After the change it still has `type` 1, and the inherited `item` is the same reference. `new NewsItem.ArticleItem(item)` gives `type` 5 both before and after. Today, `new NewsItem.TextBlockItem(category, id, list)` with a two-element list yields `blocks.size()` of 2, holding the same element references in the same order. After the change it is a fresh list of size 2 with the same elements, still independent of the caller's list, so later changes to the argument do not leak in. `new NewsItem.AdAnchorItem().getType()` returns 10 before and after.

A test should pin down these points. GenericItem keeps whatever tag it is given and exposes the given item. ArticleItem reports HEADLINE. TextBlockItem copies the list rather than aliasing it, and still throws NullPointerException for a null list. AdAnchorItem reports 10, which equals AD_ANCHOR. Instanceof checks against GenericItem and ArticleItem should remain distinct: an ArticleItem is not a GenericItem, even though both now extend the shared base.

Nothing else in the file needs to change. LinkItem and VideoItem share only a `url` field, and a base for one string is not worth the indirection. AdItem's `loaded` flag and the `getType()` accessor stay untouched.

@@ -2,6 +2,7 @@
  * Tagged rows for a news list. The base class stores an integer type, and nested subclasses fix
  * that tag and hold the data for one row kind: paired home and away items, a single article, text
  * blocks, links, videos, or an ad view. GenericItem alone lets the caller choose the tag.
+ * GenericItem and ArticleItem share their single-item field through a common abstract base.
  * ScreenItem.NewsItem wraps instances of this class.
  */
 package feed.items;
@@ -24,6 +25,7 @@
     public static final int LINK = 7;
     public static final int AD = 9;
     public static final int VIDEO = 8;
+    public static final int AD_ANCHOR = 10;
     public final int type;
 
     public NewsItem(int type) {
@@ -47,45 +49,55 @@
         }
     }
 
-    public static final class GenericItem extends NewsItem {
+    /**
+     * Shared base for rows that carry a single news item. It is abstract, so only the concrete
+     * row kinds below can be created.
+     */
+    public abstract static class SingleItemRow extends NewsItem {
 
         public final Fensatro_Item item;
+
+        /**
+         * As in MatchNewsItem, Item must be assignable to Fensatro_Item for this to compile.
+         */
+        protected SingleItemRow(int type, Item item) {
+            super(type);
+            this.item = item;
+        }
+    }
+
+    public static final class GenericItem extends SingleItemRow {
 
         /**
          * This is the one subclass whose tag comes from the caller, so any int can be passed,
          * including one that another subclass already uses.
          */
         public GenericItem(final int type, Item item) {
-            super(type);
-            this.item = item;
+            super(type, item);
         }
     }
 
 
-    public static final class ArticleItem extends NewsItem {
-
-        public final Fensatro_Item item;
+    public static final class ArticleItem extends SingleItemRow {
 
         public ArticleItem(Item item) {
-            super(HEADLINE);
-            this.item = item;
+            super(HEADLINE, item);
         }
     }
 
     public static final class TextBlockItem extends NewsItem {
         /**
          * A raw ArrayList, so its elements are untyped. The constructor copies the argument's
-         * elements in, and a null argument makes addAll throw.
+         * elements in, and a null argument makes the copy throw.
          */
-        public final ArrayList blocks = new ArrayList<>(0);
+        public final ArrayList blocks;
         public String title = "";
         public String body = "";
 
         public TextBlockItem(String title, String body, ArrayList blocks) {
             super(TEXT_BLOCK);
 
-            this.blocks.clear();
-            this.blocks.addAll(blocks);
+            this.blocks = new ArrayList<>(blocks);
             // A null title keeps the empty default. body has no such guard and may end up null.
             if (title != null) {
                 this.title = title;
@@ -131,10 +143,10 @@
         }
     }
 
-    /** An empty spacer row (type 10) after which BannerAdsInserter places a banner. */
+    /** An empty spacer row (type AD_ANCHOR, 10) after which BannerAdsInserter places a banner. */
     public static final class AdAnchorItem extends NewsItem {
         public AdAnchorItem() {
-            super(10);
+            super(AD_ANCHOR);
         }
     }
 
